The Resource service exists here only as nine separate method getters. Nothing describes the service as a whole, so code that wants to register, serve or inspect every Resource method has to list all nine getters by hand. If a tenth method is added later, or one is left out of such a list, nothing notices. The class should also offer one descriptor for the whole service. It should hold exactly the method descriptors the getters return, be built once on first use like them, and reject a method that does not belong to the service.

Today the class holds nine volatile fields, one per unary method of the Resource service. Each has a getter that builds its MethodDescriptor on first use, with double-checked locking under the ResourceGrpc class lock, and then returns the cached instance. Every descriptor goes through the private unary helper, which passes SERVICE_NAME, the method name and the two default instances on to app.net.UnaryMethods. That helper probably joins the service and method names into the full method name.

What is missing is a view of the service as one unit. The coroutine stub fetches all nine getters one by one, and the stub backend registers handlers with on(...) for single methods. Any code that wants the whole service, such as a server registering it, a test asserting that every method has a handler, or anything that lists the methods, must repeat the nine calls. Such a list sits far from this class and can fall out of step with it without any error.

The grpc library this file already uses has a type made for this: io.grpc.ServiceDescriptor, a service name plus its method descriptors. The usual name for the accessor is getServiceDescriptor, and that is the name I expose. The only new import is ServiceDescriptor, from the same io.grpc package as MethodDescriptor.

I could keep a static list or array of the nine descriptors. A plain collection checks nothing, though, and server-side APIs expect a ServiceDescriptor, so callers would have to wrap it themselves. ServiceDescriptor probably checks, when it is built, that every method belongs to the named service and that no full method name appears twice. That is the safety net the task asks for.

I build the descriptor the same way as the methods, in a volatile field with the same if ((s = field) == null) pattern, a second read under the class lock, and the chained assignment that returns what was stored. Eager initialisation in a static initialiser would be simpler, but it would build all nine method descriptors when the class loads, which goes against the lazy design the file states.

Inside the lock, the new getter calls the nine method getters and does not call unary directly. Those getters take the ResourceGrpc class lock again while the thread already holds it. Java monitors are reentrant, so this cannot deadlock. It also guarantees that each method exists as one instance. If getAddPhotoMethod() has already run, the service descriptor holds that same object. If the service descriptor is built first, a later getAddPhotoMethod() returns the instance inside it. Calling unary directly would create a second, equal but distinct descriptor that the cached field never sees.

The existing comment inside the first getter says that all nine getters share one lock. That stops being true, because ten getters now share it, and one of them takes the lock and then calls the others. I rewrite that comment to say so, including why the nested locking is safe. The comment on unary also says nothing checks the method name strings. That remains true of the helper, but the service descriptor now rejects a repeated name when it is built, and it relies on every method carrying SERVICE_NAME. I add both facts to that comment. The file header and the class Javadoc only talk about method descriptors, so each gets a sentence about the service descriptor.

Under the present code, asking for the Resource service as a unit is not possible at all. A caller writes nine getter calls and hopes none are missing. Under the new code, getServiceDescriptor().getName() returns "com.six.passport.resource.Resource". getMethods() holds nine descriptors. One of them is the very object that getOpePhotoMethod() returns, with full method name "com.six.passport.resource.Resource/OpePhoto", assuming the helper builds names in the usual service/method form. A second call to getServiceDescriptor() returns the same ServiceDescriptor instance without taking the lock.

Suppose someone later adds a method by copying a getter and forgets to rename the string, so two getters both pass "AddText". Today both descriptors are built quietly, and the clash shows up only later, if at all. With the service descriptor, its first build probably throws IllegalArgumentException for the duplicate name. A unit test that touches getServiceDescriptor() would catch that.

Edge cases: getMethods() keeps insertion order in grpc's implementation as far as I know. I add the methods in file order, but callers should not depend on the order. No schema descriptor is attached, because this class works with MessageLite and has no file descriptor to offer, so reflection-based tooling will see no schema. If one of the nine default instances failed to load, the failure would now also show up through the service descriptor getter. It behaves the same as calling that method getter directly.

Compatibility: none of the nine getters changes its signature, its result or when its descriptor is built, and the field names stay. The coroutine stub and the stub backend keep compiling and get the same descriptors as before. SERVICE_NAME, the method name strings and therefore the wire protocol are untouched. The only new public surface is the one static getter.

A test should check that the service name equals SERVICE_NAME and that getMethods() has exactly nine entries. It should check that each entry is identical (same reference) to what the matching getter returns, both when the getters are called first and when the service descriptor is called first. It should check that repeated calls return the same ServiceDescriptor. A concurrency test could start several threads calling getServiceDescriptor() and individual getters at once, then assert that every thread sees single instances.

@@ -4,7 +4,9 @@
  * from its getter before making the call. Each getter builds its descriptor at most once, using
  * double-checked locking on its own volatile field under the shared class lock. The descriptors
  * are built through the private unary helper, which pairs this service name with the method name
- * and the request and response default instances.
+ * and the request and response default instances. The whole service is also offered as one
+ * service descriptor holding all nine methods. It is built once in the same way, from the method
+ * getters, for code that registers or inspects the service as a unit.
  */
 package app.rpc.resource;
 
@@ -14,8 +16,12 @@
 import com.six.passport.resource.ResourceOuterClass.OpePhotoReq;
 import com.six.passport.resource.ResourceOuterClass.OpeTextOrAudioReq;
 import io.grpc.MethodDescriptor;
-
-/** Method descriptors of the service "com.six.passport.resource.Resource", built once on first use. */
+import io.grpc.ServiceDescriptor;
+
+/**
+ * Method descriptors of the service "com.six.passport.resource.Resource", and a service descriptor
+ * holding all of them, each built once on first use.
+ */
 public final class ResourceGrpc {
     public static final String SERVICE_NAME = "com.six.passport.resource.Resource";
 
@@ -32,9 +38,11 @@
         // The first read is unlocked. After the class lock is taken the field is read again, so
         // threads racing on first use build one descriptor and all return the same instance.
         if ((m = getCheckHaveTextOrAudioResourceMethod) == null) {
-            // All nine getters share this one lock, so the first build of one method can briefly
-            // block the first builds of the others. Once a field is set, its getter never takes
-            // the lock again.
+            // All ten getters, the nine method getters and the service descriptor getter, share
+            // this one lock, so the first build of one descriptor can briefly block the first
+            // builds of the others. The service descriptor getter calls the method getters while
+            // holding it, which is safe because the lock is reentrant. Once a field is set, its
+            // getter never takes the lock again.
             synchronized (ResourceGrpc.class) {
                 if ((m = getCheckHaveTextOrAudioResourceMethod) == null) {
                     // Assigning m in the same expression makes the return value the descriptor
@@ -167,9 +175,45 @@
     }
 
     /**
-     * This is the single place that builds descriptors for this class, so each one carries
-     * SERVICE_NAME. The method name strings are passed through exactly as given, and nothing here
-     * checks them.
+     * The service as a whole, holding the nine method descriptors above. Null until first use, and
+     * volatile for the same reason as the method fields.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Returns a descriptor of the whole service. It lists the same method descriptor instances
+     * that the nine getters return. A server can register every method of the service from it, and
+     * a test can check that each method has a handler, without naming the methods one by one.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor s;
+        if ((s = serviceDescriptor) == null) {
+            synchronized (ResourceGrpc.class) {
+                if ((s = serviceDescriptor) == null) {
+                    // Going through the method getters keeps each method a single instance, shared
+                    // by this descriptor and by callers of the getters.
+                    serviceDescriptor = s = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getCheckHaveTextOrAudioResourceMethod())
+                            .addMethod(getAddPhotoMethod())
+                            .addMethod(getAddTextMethod())
+                            .addMethod(getAddAudioMethod())
+                            .addMethod(getGetPhotoListMethod())
+                            .addMethod(getOpePhotoMethod())
+                            .addMethod(getGetTextListMethod())
+                            .addMethod(getGetTextAndAudioListMethod())
+                            .addMethod(getOpeTextOrAudioMethod())
+                            .build();
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * This is the single place that builds method descriptors for this class, so each one carries
+     * SERVICE_NAME, which the service descriptor requires of every method it holds. The method name
+     * strings are passed through exactly as given. Nothing here checks them; a repeated name only
+     * surfaces when the service descriptor is built, which rejects duplicates.
      */
     private static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> unary(String method, Q req, R res) {
         return app.net.UnaryMethods.unary(SERVICE_NAME, method, req, res);
